A TikuChapter carries its position in chapter_order, but nothing puts chapters in that order. The value is null when no position is set, so every piece of code that wants a sorted chapter list has to handle that case itself, and a plain comparison of the positions crashes. It should be possible to sort a list of chapters directly: chapters of one category and subject stay together, run by position, and those without a position come last in their group. Equal positions should fall back to remote_id, then id. Stored values and the existing accessors must behave as they do now.

The chapter bean holds its position as a boxed Integer, and the only thing it says about ordering is a warning on the field: the value is null when unset, and code sorting by it has to deal with null before unboxing. The bean therefore knows what can go wrong but leaves the remedy to whoever sorts. The class declares no interface, so a list of chapters has no order of its own, and getChapter_order simply hands the raw value out.

The unset case is not theoretical. TikuChapterDao passes null to setChapter_order when the cursor reports the column as null, so a row saved without a position comes back as a bean with a null position. Any comparison that unboxes that value, or calls compareTo on it, throws a NullPointerException. Whether it happens depends on the data, which makes it easy to miss while every chapter at hand happens to have a position.

Take three chapters of category 1 and subject 1: one with position 10, one with position null, one with position 2. With what the bean offers today, a caller has to compare the results of getChapter_order, and as soon as the null one is the receiver or is unboxed, the sort fails. With a natural order on the bean, the same list sorts to 2, 10, null, and the caller writes no null handling at all.

I want the rule to live in the bean because it rests entirely on the bean's own fields. The obvious alternative is to make the getter return 0 for an unset position. That would stop the crash, but TikuChapterDao reads the same getter when it takes values from an entity, so a missing position would probably be written back as a real 0. It would also move chapters without a position to the front, ahead of the sample's position of 1. The getter has to keep returning null.

Another option is a separate comparator kept beside the class. It would work, but chapters have one sensible reading order as far as I can tell, and a natural order lets the standard sort be used without anyone having to know about a helper. Implementing Comparable also leaves callers alone: the constructor, the getters and the setters keep their signatures, so the lookup in SqlUtil that reads the chapter name is unaffected.

Position alone is not enough as a key. The sample record puts a tiku_subject_id next to chapter_order, which suggests that positions start again for each subject. If one list holds positions 1 and 2 from subject 1 and position 1 from subject 2, sorting by position alone gives 1, 1, 2 and places the second subject's chapter between the two of the first. Comparing the grouping fields first gives subject 1 with its 1 and 2, then subject 2 with its 1.

I compare the category before the subject. That is an assumption: a subject probably belongs to one category, in which case the category is the wider group. For a list drawn from a single category and subject, which I expect to be the usual case, both comparisons come out as 0 and the choice has no effect. If the hierarchy turns out to be the other way round, only the first two steps need swapping.

Two chapters can share a position, so I need a tie-break that does not depend on the order in which the rows were read. remote_id comes first, and the local id decides only when remote_id is also equal or unset on both sides. For example, two chapters at position 3 with remote_id 8 and 5 come out as 5, then 8, whichever way the list started. The two identifiers are declared with different types, Long and Integer, but each is only ever compared with its own counterpart, so they are never mixed.

Every one of these fields is boxed, so each step needs the same treatment of null. I put that in one small private generic helper: two nulls are equal, a single null goes after any value, and otherwise the values' own compareTo decides. It never subtracts, so large identifiers cannot overflow into the wrong sign. Since each step is a consistent order and the steps are applied one after another, the result is consistent as well, which the library sort relies on. I write it without lambdas or comparator factories, because the app may have to run on older Android versions.

Some things stay out on purpose. del_flag plays no part, since leaving out deleted chapters is filtering rather than ordering, and a sort should not decide that silently. The name is not a key either. Two different chapters that agree on every compared field, for instance two fresh beans with nothing set, compare as 0. That is harmless in a sorted list but would make a sorted set drop one of them, so the method's comment says so. Comparing with a null chapter throws, as the Comparable contract expects.

The comments have to follow. The warning on chapter_order tells sorting code to handle null itself, which is no longer the right advice for anyone who compares chapters, though it still holds for code that unboxes the value directly. I reword it to say both. The header describes the class as accessors and constructors only, so it should mention the order too, and the getter should point readers who want to sort towards comparing chapters.

A test should pin down the list with positions 10, null and 2, the two subjects whose positions overlap, and a chapter with no category landing after those that have one. It should also cover the tie on position being settled by remote_id and then by id, and check that swapping the two sides flips the sign when one position is null. One last check is that getChapter_order still returns null on a bean whose position was never set, because the stored data depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter of a question bank, with fields named after the snake_case keys in the
  * sample data above, as a plain bean with a no-argument constructor, a full constructor and
- * accessors.
+ * accessors. Chapters also have a natural order built from those fields, so a list of them can be
+ * sorted directly.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -16,11 +17,15 @@
  * "tiku_subject_id": 1,
  * "company_id": 10
  * },
+ * <p>
+ * The natural order keeps the chapters of one category and subject together and runs by
+ * chapter_order inside such a group; see {@link #compareTo(TikuChapter)}.
  */
-public class TikuChapter {
+public class TikuChapter implements Comparable<TikuChapter> {
     /**
      * Kept apart from remote_id; the constructor assigns each from its own argument, so callers
-     * must not swap the two identifiers.
+     * must not swap the two identifiers. When chapters are sorted, remote_id settles a tie first
+     * and id only after it.
      */
     private Long id;
     private Integer remote_id;
@@ -32,8 +37,9 @@
      */
     private String del_flag;
     /**
-     * This value is boxed, so it is null when unset; code sorting chapters by it must handle null
-     * before unboxing.
+     * Position of the chapter among those of the same category and subject. This value is boxed,
+     * so it is null when unset; compareTo puts such chapters last in their group, while code that
+     * unboxes the value itself must still handle null.
      */
     private Integer chapter_order;
     private Integer tiku_subject_id;
@@ -99,6 +105,10 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * Returns the stored position, or null when none is set. To put chapters in order, compare
+     * the chapters themselves rather than this value.
+     */
     public Integer getChapter_order() {
         return chapter_order;
     }
@@ -122,4 +132,45 @@
     public void setCompany_id(Integer company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Orders chapters by category, then subject, then chapter_order. Chapters with the same
+     * position are ordered by remote_id and finally by id, so the result does not depend on the
+     * order in which they were read. A field that is unset sorts after any value.
+     * <p>
+     * del_flag is not looked at; leaving out deleted chapters is up to the caller. Two different
+     * chapters that agree on all compared fields give 0, so this order suits sorted lists rather
+     * than sorted sets.
+     */
+    @Override
+    public int compareTo(TikuChapter other) {
+        int result = compareNullsLast(tiku_category_id, other.tiku_category_id);
+        if (result == 0) {
+            result = compareNullsLast(tiku_subject_id, other.tiku_subject_id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(chapter_order, other.chapter_order);
+        }
+        if (result == 0) {
+            result = compareNullsLast(remote_id, other.remote_id);
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two boxed values, treating two nulls as equal and a single null as the larger
+     * side.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
